Player events sent before the client's messenger is set, or after the client process dies, are silently dropped. A client that binds late or rebinds after a crash never learns the current state, duration, track or last error until the next event happens to fire. That leaves its UI stale or empty. The commander should hold back events it cannot deliver, keeping only the latest one of each kind, and deliver them in order as soon as a messenger is available again. Events already delivered, and the bundle keys and codes the handler reads, must not change.

Every send method in ServerCommander obtains a Message, sets its what code, fills a Bundle (except sendPlayListChanged, which has none) and hands the Message to sendMessage. sendMessage sends it only if mMessenger is not null. When the send throws a DeadObjectException it also sets mMessenger to null. The header comment states the result plainly: until setMessenger is called, or after the remote side dies, sends are dropped without notice. For a player that is a real gap. MusicPlayerService creates the commander and reports duration, current position, the current music, list changes and errors through it. Anything reported in the window before the client hands over its messenger is lost. So is anything reported between the client's death and its rebind. When the client finally binds, it sees nothing until the next change.

What I want is for undelivered events to be held back and replayed once setMessenger gives a messenger again. A plain queue of every undelivered event is the obvious first idea, but it is the wrong shape here. Position and state events can come often, and a reconnecting client does not need a history of them, only the newest value of each. So I keep at most one held event per what code, and a newer event of the same code replaces the older. That bounds the backlog by the number of codes, which is eight, no matter how long the client is away.

Order still matters between codes. A STATE_CHANGE followed by a REPLY_STATE should arrive in that order, because the handler hands both to the listener and the later one should win. A LinkedHashMap keyed by the code gives both properties, with one subtlety. Re-putting an existing key does not move it in a LinkedHashMap, so a replaced event would keep its old slot. Removing the key before putting it again moves the newest event of a code to the end, so the map reflects the order in which codes were last sent.

The next question is what to store. The existing path builds a Message up front, and holding that Message for later delivery is unsafe. A Message obtained from the pool is handed to the platform on send, and in the same process it is probably recycled after the handler has run. A held Message could also be reused by someone else. Even without that, obtaining a pooled Message only to drop it, which is what happens today whenever mMessenger is null, is wasteful. So the send methods stop building Messages. Each one fills its Bundle exactly as before, with the same keys, and passes the code plus the bundle to sendMessage. A single delivery routine obtains the Message only at the moment it actually goes out, sets what, attaches the bundle if there is one, and sends.

This keeps the wire shape identical. sendPlayListChanged passes no bundle, and the delivery routine calls setData only for a non-null bundle. The list-changed message therefore still carries only its code, and the comment that says so stays true. sendPlayError still sets PlayError's class loader on its bundle before putting the parcelable. That bundle is what gets attached, held or not.

The delivery routine reports whether the event must be held. It returns false when there is no messenger. It also returns false when the send throws DeadObjectException; in that case the messenger is cleared, exactly as today. Any other RemoteException is printed and treated as handled. Today such an event is printed and lost, and retrying it forever would be a new behaviour nobody asked for. sendMessage then becomes short: try to deliver, and if that fails, remove the code from the held map and put it back with the new bundle.

Replaying happens in setMessenger. After storing the new messenger, it walks the held map from oldest to newest, delivers each entry and removes it. If a delivery fails, it stops and leaves that entry and everything after it in place. A failure there means either the messenger passed in was null or it died mid-replay, and in both cases mMessenger is null again. The remaining events stay in order for the next setMessenger.

This gives an invariant I lean on. Whenever mMessenger is not null, the held map is empty, because a replay that does not empty the map always leaves mMessenger null. That is why sendMessage can simply try to deliver a fresh event without first flushing older ones. With a live messenger there are none, so a new event can never overtake a held one.

Concurrency becomes relevant now that there is shared mutable state beyond one reference. Player callbacks can report from their own threads, while setMessenger is likely called from whatever thread handles the bind. setMessenger, getMessenger and sendMessage become synchronized on the commander, and the replay and delivery helpers are only called under that lock. Messenger.send is a one-way call, or a post to a Handler in the same process. It should not call back into the commander synchronously, so holding the lock across it should not deadlock. That still has to be checked against the handler side. Making getMessenger synchronized as well keeps its read consistent with writes from the dead-object path.

An example with concrete values: before any client binds, the service calls sendDuration(180000), then sendDurationChange(0, 200000), then sendDuration(200000). Under the present code all three are dropped, and a client binding afterwards hears nothing. Under the new code the held map first holds 257 with 180000 and then 261 with current 0 and duration 200000. The second sendDuration removes 257 and puts it back at the end with 200000. When setMessenger arrives with a live messenger, the client receives code 261 with data_current_duration 0 and data_duration 200000, then code 257 with data_duration 200000. Both bundles use the keys the handler already reads.

A second example covers a death in flight. A client is bound, and sendPlayError throws DeadObjectException. Today the error is printed and gone, and mMessenger becomes null. Now the error's bundle, with PlayError's class loader still set on it, sits under code 265. If the service then calls sendPlayListChanged, code 267 is held with no bundle. On rebind the new client gets the error first and the list change second. Passing null to setMessenger clears the messenger and delivers nothing; further events are simply held.

Several things stay as they are: the constants, the bundle keys, the what codes, the send method names and signatures, and the exception printing. Every call MusicPlayerService makes compiles unchanged and produces the same message for a live client. The observable difference is intended: events that used to vanish now arrive late, collapsed to the newest per code. The header comment and the comment on sendMessage describe the dropping behaviour, so both are rewritten. The java.util imports for Iterator, LinkedHashMap and Map come with the change.

A test should pin down several things. Sends with no messenger are delivered after setMessenger, in last-sent order, with only the newest value of a repeated code. A live messenger receives events immediately with the same what and bundle contents as today, including the empty list-changed message. A DeadObjectException keeps the failed event for the next messenger. A failure partway through a replay leaves the unsent tail held in order. A non-dead RemoteException drops the event rather than retrying it.

@@ -2,7 +2,9 @@
  * Builds Messages that report player events and sends them through a Messenger to the other side,
  * where ServerCommandHandler decodes them. Each send method pairs one "what" code with the bundle
  * keys that the handler reads for that code. setMessenger must be called before any message is
- * delivered. Until then, or after the remote side dies, sends are dropped without notice.
+ * delivered. Until then, or after the remote side dies, events are held back rather than dropped:
+ * only the latest event of each code is kept, and the held events go out, oldest first, as soon as
+ * setMessenger gives a messenger again.
  */
 package com.jalvavo.music.player;
 
@@ -12,12 +14,22 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jalvavo.com.player.pojo.PlayError;
 
 import music.commonlibrary.datasource.bean.DbMusic;
 
 class ServerCommander {
     private Messenger mMessenger;
+    /**
+     * Events that could not be delivered, by "what" code, each with its bundle or null. A newer
+     * event of the same code replaces the older one and moves to the end, so the map keeps the
+     * order in which the codes were last sent.
+     */
+    private final Map<Integer, Bundle> mPending = new LinkedHashMap<>();
     /**
      * The codes sit just above BASE, 256: for example 257 is BASE plus 1. ServerCommandHandler
      * compares against these same constants, so both sides change together.
@@ -42,55 +54,83 @@
     public static final String DATA_PLAY_ERROR = "data_play_error";
     public static final String DATA_NEXT = "data_next_played";
 
-    public void setMessenger(Messenger mMessenger) {
+    /**
+     * Sets the side that receives the events. A non-null messenger first receives every event that
+     * was held back, oldest first. Passing null stops delivery, and later events are held back.
+     */
+    public synchronized void setMessenger(Messenger mMessenger) {
         this.mMessenger = mMessenger;
+        flushPending();
     }
 
-    public Messenger getMessenger() {
+    public synchronized Messenger getMessenger() {
         return mMessenger;
     }
 
     /**
-     * A null messenger drops the message. Any RemoteException is printed. A DeadObjectException
-     * means the remote process is gone, so the messenger is cleared and later sends are skipped
-     * until setMessenger is called again.
+     * Delivers one event, or holds it back when there is no messenger or the remote side turns out
+     * to be dead. A held event replaces any held event of the same code.
      */
-    private void sendMessage(Message message) {
+    private synchronized void sendMessage(int what, Bundle data) {
+        if (!trySend(what, data)) {
+            mPending.remove(what);
+            mPending.put(what, data);
+        }
+    }
+
+    /**
+     * Sends the held events in order until one cannot be delivered. That one and the rest stay held.
+     */
+    private void flushPending() {
+        Iterator<Map.Entry<Integer, Bundle>> iterator = mPending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Bundle> entry = iterator.next();
+            if (!trySend(entry.getKey(), entry.getValue())) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Builds the Message only at the moment it goes out, so no pooled Message is kept while an
+     * event waits. Returns false when the event has to be held back: there is no messenger, or a
+     * DeadObjectException shows the remote process is gone, in which case the messenger is cleared.
+     * Any other RemoteException is printed and the event counts as handled, so it is not retried.
+     */
+    private boolean trySend(int what, Bundle data) {
+        if (mMessenger == null) return false;
+        Message message = Message.obtain();
+        message.what = what;
+        if (data != null) message.setData(data);
         try {
-            if (mMessenger != null) mMessenger.send(message);
+            mMessenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
             if (e instanceof DeadObjectException) {
                 mMessenger = null;
+                return false;
             }
         }
+        return true;
     }
 
     void sendDuration(long duration) {
-        Message message = Message.obtain();
-        message.what = REPLY_DURATION;
         Bundle bundle = new Bundle();
         bundle.putLong(DATA_DURATION, duration);
-        message.setData(bundle);
-        sendMessage(message);
+        sendMessage(REPLY_DURATION, bundle);
     }
 
     void sendCurrentDuration(long duration) {
-        Message message = Message.obtain();
-        message.what = REPLY_CURRENT_DURATION;
         Bundle bundle = new Bundle();
         bundle.putLong(DATA_CURRENT_DURATION, duration);
-        message.setData(bundle);
-        sendMessage(message);
+        sendMessage(REPLY_CURRENT_DURATION, bundle);
     }
 
     void sendState(int stateSpec) {
-        Message message = Message.obtain();
-        message.what = REPLY_STATE;
         Bundle bundle = new Bundle();
         bundle.putInt(DATA_STATE, stateSpec);
-        message.setData(bundle);
-        sendMessage(message);
+        sendMessage(REPLY_STATE, bundle);
     }
 
     /**
@@ -98,46 +138,34 @@
      * second argument.
      */
     void sendStateChanged(int stateSpec, long data) {
-        Message message = Message.obtain();
-        message.what = STATE_CHANGE;
         Bundle bundle = new Bundle();
         bundle.putInt(DATA_STATE, stateSpec);
         bundle.putLong(DATA_DURATION, data);
-        message.setData(bundle);
-        sendMessage(message);
+        sendMessage(STATE_CHANGE, bundle);
     }
 
     void sendDurationChange(long current, long duration) {
-        Message message = Message.obtain();
-        message.what = DURATION_CHANGE;
         Bundle bundle = new Bundle();
         bundle.putLong(DATA_CURRENT_DURATION, current);
         bundle.putLong(DATA_DURATION, duration);
-        message.setData(bundle);
-        sendMessage(message);
+        sendMessage(DURATION_CHANGE, bundle);
     }
 
     void sendPlayError(PlayError error) {
-        Message message = Message.obtain();
-        message.what = PLAY_ERROR;
         Bundle bundle = new Bundle();
         // The receiving handler also sets PlayError's loader before it reads the error.
         bundle.setClassLoader(PlayError.class.getClassLoader());
         bundle.putParcelable(DATA_PLAY_ERROR, error);
-        message.setData(bundle);
-        sendMessage(message);
+        sendMessage(PLAY_ERROR, bundle);
     }
 
     /**
      * No loader is set here. ServerCommandHandler sets DbMusic's loader before it reads DATA_NEXT.
      */
     void sendPlayMusicChanged(DbMusic music) {
-        Message message = Message.obtain();
-        message.what = PLAY_MUSIC_CHANGED;
         Bundle bundle = new Bundle();
         bundle.putParcelable(DATA_NEXT, music);
-        message.setData(bundle);
-        sendMessage(message);
+        sendMessage(PLAY_MUSIC_CHANGED, bundle);
     }
 
 
@@ -145,8 +173,6 @@
      * Carries only the code with no bundle, so no action code reaches the receiver.
      */
     void sendPlayListChanged() {
-        Message message = Message.obtain();
-        message.what = PLAY_LIST_CHANGED;
-        sendMessage(message);
+        sendMessage(PLAY_LIST_CHANGED, null);
     }
 }
